The plant index shows every stored plant in one long list. Each row already carries the plant's type, such as arbusto, but there is no way to narrow the list to one type. With many plants this makes it slow to find, for example, only the shrubs. The index's options menu should offer a choice between all types and each type present in the store, and the list should show only matching plants. Tapping a row must still open that plant. The chosen type should survive a screen rotation, and the existing menu entries must keep working as before.

Today onCreate reads MainActivity.almacen.listaPlantas(), splits each semicolon-joined entry into three local vectors (nombre_comun, nombre_cientifico, tipo) and hands them straight to a single MiAdaptador. After that the parsed data is gone. The locals go out of scope, so nothing can rebuild the list in a different form without parsing the store again. That is the main obstacle to filtering. The type column is parsed and shown, but the activity cannot act on it.

My first step is to turn those three vectors into fields with the same names. The parsing in the loop then stays exactly as it is, including the worked example in its comment. For "Romero;Rosmarinus officinalis;arbusto" it still yields Romero, Rosmarinus officinalis and arbusto. In the same loop I collect each type once into a fourth field, tipos, and sort it with Collections.sort after the loop. That gives the menu a stable, alphabetical order. It needs a new import of java.util.Collections. A contains check on a Vector is linear, but the store is a plant list, not a database, so this is fine.

Next, the adapter is no longer built inline. A private mostrarPlantas walks the parallel field vectors and copies into three fresh vectors every index whose type equals filtroTipo, or every index when filtroTipo is null. It then calls setListAdapter with a new MiAdaptador over those vectors, passing the same trailing 0 as today. When no filter is set, the adapter receives the same three sequences in the same order as now, so the initial screen looks the same.

I build a new adapter instead of filtering inside the adapter because MiAdaptador's interface is a constructor taking vectors. Nothing suggests it supports a Filter, and I do not want to change another class for this. Rebuilding the adapter is cheap at this size.

The click handler needs no change, and this follows from how it already works. It asks getListAdapter().getItem(pos) for the item and passes its toString as the planta extra. Because the adapter itself now holds only the filtered rows, position 0 in a filtered list is the first visible plant, not the first stored one. If I had instead kept the full adapter and hidden rows, or indexed into the field vectors by pos, a filtered tap would open the wrong plant. Going through the adapter avoids that. The existing comment, which says getItem returns whatever MiAdaptador holds at that position, stays true.

The choice is offered in the options menu, not the layout. The indice layout is a resource I would rather not depend on here, and the activity already has a menu. onCreateOptionsMenu still inflates R.menu.menu first, so config, acercaDe, mapa and usarLupa keep their places. After that I add the filter items in code with Menu.add in a dedicated group. One item is "Todos los tipos" with id MENU_TODOS, and there is one "Solo " item per entry of tipos, with id MENU_TODOS+1+i.

setGroupCheckable with exclusive set to true makes the group behave like radio buttons. I call setChecked only after that, because exclusive checking relies on the group flags. The currently active entry is found through findItem, using MENU_TODOS when filtroTipo is null and otherwise the id derived from tipos.indexOf(filtroTipo). Both constants are small numbers built from Menu.FIRST. Generated resource ids are large values, so they cannot clash with R.id.config and the other menu ids.

In onOptionsItemSelected I test the group id before the existing switch. The inflated items probably sit in the default group 0, while GRUPO_TIPOS is Menu.FIRST plus 100. Any item in the filter group sets filtroTipo to null for MENU_TODOS, or to tipos.get(id-MENU_TODOS-1) otherwise. It then checks the item, calls mostrarPlantas and returns true. Everything else falls through to the untouched switch, which still returns true for unknown ids. I adjust the comment above the switch so it says the filter items are handled first and the remaining items behave as in Clave.

Rotation recreates the activity, and without help the filter would silently reset. onSaveInstanceState stores filtroTipo under the key "filtroTipo". onCreate reads it back when savedInstanceState is not null. If the saved type is no longer among tipos, because the store changed in between, I drop it to null. Otherwise the list would be empty and findItem would be asked for MENU_TODOS+1+(-1), which equals MENU_TODOS. That would at least not crash, but the checked mark would then contradict the list. Bundle.getString returns null for a missing key, and that maps to "show all".

There are a few edge cases. An entry with an empty type, such as "Ficus;Ficus carica;", parses to an empty tipo. It gets a menu entry reading "Solo " and filters correctly, which is odd but honest about the data. Entries without semicolons would already break the parsing loop today, and I leave that alone. A store with a single type still gets the "all" entry plus that one type. An empty store gives only the "all" entry and an empty list, as now.

Consider a store with "Romero;Rosmarinus officinalis;arbusto", "Pino;Pinus halepensis;arbol" and "Lentisco;Pistacia lentiscus;arbusto". Today the list shows all three, and tapping row 1 opens Pino. With the change, tipos becomes arbol, arbusto. The menu gains "Todos los tipos", "Solo arbol" (id MENU_TODOS+1) and "Solo arbusto" (id MENU_TODOS+2). Choosing "Solo arbusto" leaves Romero and Lentisco, and tapping row 1 now opens Lentisco, because getItem(1) comes from the filtered adapter. Choosing "Todos los tipos" restores the original three rows in the original order.

A test should pin down several behaviours. The unfiltered list must match the store in size and order. Selecting a type item must leave only rows of that type, with getListAdapter().getCount() equal to the number of matching entries. A tap on a filtered row must start Ver_Planta with the filtered row's planta extra. The filter must survive recreation through the saved bundle. The inflated menu ids must still start their screens. The existing launch test keeps creating Indice the same way, since the activity's public surface and its start-up requirement on MainActivity.almacen are unchanged.

@@ -16,9 +16,23 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class Indice extends ListActivity {
+
+	// Menu group and ids for the type filter; they stay far below the generated resource ids.
+	private static final int GRUPO_TIPOS= Menu.FIRST + 100;
+	private static final int MENU_TODOS= Menu.FIRST + 100;
+	private static final String CLAVE_FILTRO= "filtroTipo";
+
+	private Vector<String> nombre_comun= new Vector<String>();
+	private Vector<String> nombre_cientifico= new Vector<String>();
+	private Vector<String> tipo= new Vector<String>();
+	// Distinct types in alphabetical order; the menu item for tipos.get(i) has id MENU_TODOS+1+i.
+	private Vector<String> tipos= new Vector<String>();
+	// Type currently shown, or null to show every plant.
+	private String filtroTipo= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +43,6 @@
 	    Vector<String> almacen= MainActivity.almacen.listaPlantas();
 	    int pos, posaux;
 	    
-	    Vector<String> nombre_comun= new Vector<String>();
-	    Vector<String> nombre_cientifico= new Vector<String>();
-	    Vector<String> tipo= new Vector<String>();
-	    
 	    for(int i=0; i<almacen.size(); i++) {
 	    	String aux= almacen.get(i);
 	    	// For "Romero;Rosmarinus officinalis;arbusto", pos is 6, giving Romero; posaux is 22
@@ -42,12 +52,54 @@
 	    	posaux= aux.substring(pos+1).indexOf(";");
 	    	nombre_cientifico.add(aux.substring(pos+1, pos+1+posaux));
 	    	tipo.add(aux.substring(pos+1+posaux+1));
+	    	if(!tipos.contains(tipo.lastElement())) {
+	    		tipos.add(tipo.lastElement());
+	    	}
 	    }
 
-	    setListAdapter(new MiAdaptador(this, nombre_comun, nombre_cientifico, tipo, 0));
+	    Collections.sort(tipos);
+
+	    if(savedInstanceState!=null) {
+	    	filtroTipo= savedInstanceState.getString(CLAVE_FILTRO);
+	    	if(filtroTipo!=null && !tipos.contains(filtroTipo)) {
+	    		filtroTipo= null;
+	    	}
+	    }
+
+	    mostrarPlantas();
 	    
 	}
 	
+	/**
+	 * Fills the list with the plants whose type matches filtroTipo, or with every plant when no
+	 * type is chosen.
+	 */
+	private void mostrarPlantas() {
+
+		Vector<String> comun= new Vector<String>();
+		Vector<String> cientifico= new Vector<String>();
+		Vector<String> tipoVisible= new Vector<String>();
+
+		for(int i=0; i<nombre_comun.size(); i++) {
+			if(filtroTipo==null || filtroTipo.equals(tipo.get(i))) {
+				comun.add(nombre_comun.get(i));
+				cientifico.add(nombre_cientifico.get(i));
+				tipoVisible.add(tipo.get(i));
+			}
+		}
+
+		setListAdapter(new MiAdaptador(this, comun, cientifico, tipoVisible, 0));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_FILTRO, filtroTipo);
+
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		
@@ -78,6 +130,16 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 
 		getMenuInflater().inflate(R.menu.menu, menu);
+
+		menu.add(GRUPO_TIPOS, MENU_TODOS, Menu.NONE, "Todos los tipos");
+		for(int i=0; i<tipos.size(); i++) {
+			menu.add(GRUPO_TIPOS, MENU_TODOS+1+i, Menu.NONE, "Solo " + tipos.get(i));
+		}
+		menu.setGroupCheckable(GRUPO_TIPOS, true, true);
+
+		MenuItem marcado= menu.findItem(filtroTipo==null ? MENU_TODOS : MENU_TODOS+1+tipos.indexOf(filtroTipo));
+		marcado.setChecked(true);
+
 		return true;
 	
 	}
@@ -85,8 +147,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
-		// Same menu handling as Clave: each item starts its screen, and the event is reported as
-		// handled even for unknown ids.
+		// Type filter items redraw the list with the chosen type.
+		if(item.getGroupId()==GRUPO_TIPOS) {
+			int id= item.getItemId();
+			filtroTipo= (id==MENU_TODOS) ? null : tipos.get(id-MENU_TODOS-1);
+			item.setChecked(true);
+			mostrarPlantas();
+			return true;
+		}
+
+		// The rest is the same menu handling as Clave: each item starts its screen, and the event
+		// is reported as handled even for unknown ids.
 		switch(item.getItemId()) {
 
 			case R.id.config:
